A zero-length UDP datagram is still sorted as IPv8 or UDT. The sorting reads a type byte that the datagram does not have, so it sends an empty packet to one handler or the other based on leftovers from the previous datagram. Empty datagrams should be dropped before they are sorted.

The receive loop reuses one DatagramPacket and one byte buffer for every datagram. handleReceivedPacket decides between the two protocols by reading dp.getData()[0] and testing its high nibble against 0xa0. When a datagram arrives with no payload, receive sets the length to 0 but leaves the buffer contents alone. Index 0 then still holds the first byte of whatever datagram came before, or zero if nothing came before. The result depends on that leftover byte. If the previous datagram was an IPv8 packet starting with 0xAA, the empty datagram is wrapped as a Packet over Arrays.copyOfRange(data, 0, 0), an empty array, and handed to packetListener.onPacket. If the previous byte was anything outside 0xA0–0xAF, or if this is the very first datagram, the empty packet goes to udtEndpoint.onPacket instead. Neither handler has a type byte to work with, and the choice between them is arbitrary.

The fix belongs in the receive loop. That is where the length is known, and skipping there means neither handler sees the datagram. I skip it with a trace-level message and continue, the same way the loop already keeps going after a bad packet. I do not throw from the handler, because that would log an error with a stack trace for something any sender can trigger and that is not a fault on our side. The classification also reads dp.getData()[0] without regard to the packet's offset, while the IPv8 copy right below uses dp.getOffset(). The offset is 0 for the packet built in run, but the type byte should come from the same place as the copied payload, so I read it at getOffset() as well.

Non-empty datagrams behave exactly as before. A 1-byte datagram 0xA5 still goes to the listener as a one-byte Packet. A 1-byte datagram 0x10 still goes to UDT. Only length 0 changes: where today it produces an empty IPv8 Packet or an empty UDT packet, it is now ignored. A test should send an IPv8 packet followed by an empty datagram and check that the listener is called once. It should also check that an empty first datagram reaches neither handler.

@@ -48,7 +48,10 @@
     private void handleReceivedPacket(DatagramPacket dp) throws PacketDecodingException {
         // High nibble 0xA covers first bytes 0xA0–0xAF, which includes types 170–172 (0xAA–0xAC);
         // the listener must already be set, or this throws inside run's handler catch.
-        if ((dp.getData()[0] & 0xf0) == 0xa0) {
+        // The datagram is never empty here (run skips those), so the type byte at the packet's
+        // offset belongs to this datagram and not to an earlier one left in the shared buffer.
+        int type = dp.getData()[dp.getOffset()] & 0xff;
+        if ((type & 0xf0) == 0xa0) {
             IPv4Address address = new IPv4Address(dp.getAddress(), dp.getPort());
             // Copied out because the receive loop reuses the same buffer for the next datagram.
             Packet packet = new Packet(address, Arrays.copyOfRange(dp.getData(),
@@ -98,6 +101,12 @@
                 socket.close();
                 return;
             }
+            if (receivePacket.getLength() == 0) {
+                // An empty datagram has no type byte; the shared buffer still holds the previous
+                // datagram's bytes, so classifying it would dispatch on stale data.
+                LOG.trace("Ignoring empty datagram from {}", receivePacket.getAddress());
+                continue;
+            }
             // Handler errors are logged per packet, so one bad datagram does not stop the loop.
             try {
                 handleReceivedPacket(receivePacket);
